Every new rule starts out as "未命名规则" and linked to no scene, so a rule begun from within a scene must be renamed and linked afterwards. Let whoever creates a default rule give its starting name and scene ids, with plain defaults unchanged.

createDefault takes no arguments. It always sets the name to "未命名规则" and passes nothing for scenesIds, so that property falls back to its own default, an empty list. Code that already knows the scene or a sensible title has to take the finished rule and overwrite those properties, which spreads knowledge of how a new rule starts beyond the factory meant to hold it.

I give the factory two optional inputs instead of adding a second factory beside it. A separate one would have to repeat or wrap the long list of starting values, and the two could drift apart. Only the name and the scenes become adjustable, because they describe where a rule comes from; what it matches and does stays the neutral starting point. JvmOverloads keeps a form with no arguments in the compiled class too, so anything that calls it that way from Java or by reflection still finds it.

A name that is null or only whitespace falls back to "未命名规则", since a blank entry in a rule list is useless; any other name is taken as given, without trimming. The scene ids are copied with toList, because a caller may pass a mutable list and go on changing it, and the rule should not follow. Today createDefault() gives the name "未命名规则" and no scenes, and it still does. createDefault("会议静音", listOf("3")) does not compile today; it will give that name and scenesIds of ["3"], while createDefault("  ") will give "未命名规则".

RuleListViewModel compares an edited rule's text with that of a plain createDefault(), probably to spot an untouched new rule. That comparison keeps its meaning for plain defaults, but a rule begun with a name or scene will count as different from the start, which whoever adopts the new inputs should check is wanted. Tests should pin the result without arguments, the blank name fallback, and that changing the passed list later leaves the rule alone.

@@ -80,13 +80,21 @@
          * Builds a fresh, enabled rule with id 0 that matches all apps, titles and content and
          * takes no action. The speech and replace templates use the brace placeholders {app},
          * {title} and {content}.
+         *
+         * @param name starting name; null or blank gives the standard name for unnamed rules
+         * @param scenesIds ids of the scenes the rule is linked to from the start; the list is
+         * copied, so later changes to it do not reach the rule
          */
-        fun createDefault(): RuleInfo {
+        @JvmOverloads
+        fun createDefault(
+            name: String? = null,
+            scenesIds: List<String> = emptyList(),
+        ): RuleInfo {
             // The timestamp is read on each call, so two defaults made at different moments differ
             // in it.
             return RuleInfo(
                 id = 0L,
-                name = "未命名规则",
+                name = name?.takeIf { it.isNotBlank() } ?: "未命名规则",
                 enable = true,
                 matchAppMode = MatchAppMode.AcceptAll,
                 matchTitleMode = MatchNftMode.All,
@@ -99,6 +107,7 @@
                 matchCopyMode = MatchCopyMode.AllContent,
                 matchReplyMode = MatchReplyMode.FixedValue,
                 execActions = listOf("已读", "read"),
+                scenesIds = scenesIds.toList(),
                 timestamp = System.currentTimeMillis(),
             )
         }
